The option list is hard to use with a screen reader. Each available option is offered twice, once as a tappable row with no hint that it is a choice or whether it is chosen, and once as a radio button with no name of its own. Nothing says how many options there are or where one sits. Make the list come across as one single-choice group, with one stop per option that gives its state and its position, counting sold-out options. Sold-out options must stay tappable but not pose as choices. Layout and reported skus stay as they are; press feedback may cover the whole row.

The list looks like a radio group, but it is not built as one. The row takes taps through a bare `clickable { onSelectOption(option.sku) }`, and the `RadioButton` inside it has its own `onClick` that reports the same sku. For someone tapping the screen that duplication is harmless, because both targets do the same thing. For someone using a screen reader or a keyboard, it means two targets where there should be one.

The cause lies in how Compose groups semantics. A clickable row merges the texts under it into one node, but a child that is itself interactive keeps a node of its own. So the row speaks its texts and offers a click, with no role and no selected state, while the radio button has the role and the state but no text beside it. Neither half is enough, and the user has to work out that two neighbouring stops belong together.

The usual answer is to let the row own the interaction and make the radio button purely a picture of the state. `selectable` from the foundation library does this on the row: it handles the tap, merges the descendants, and exposes a selected state along with a role. The `RadioButton` then gets `onClick = null`, which takes it out of the interactive tree. The other direction, keeping the radio button interactive and making the row inert, would shrink the tap target and would leave the control without a name, so I rule it out.

For that the row has to know whether it is selected, and at present `isSelected` is computed only in the branch that draws the radio button. I move it to the top of the loop body, next to `isSoldOut`, and define it as `!isSoldOut && option.sku == selectedOptionSku`. The sold-out condition used to be implied by the branch; once the value lives outside the branch it has to be spelled out, otherwise a sold-out row whose sku matches could be treated as selected.

Sold-out rows need a decision. They report taps today, and the header comment says so on purpose; a caller may well rely on that, so disabling them is not mine to do here. But exposing them as radio buttons would be misleading, since such a row stays unselected however often it is activated. I give them `clickable` with the button role and no selected state. The two cases sit in a small private `optionInput` modifier, so the choice between them is made and explained in one place and the row's modifier chain stays readable.

The surrounding `Column` gets `selectableGroup()`, which says that the choices inside exclude one another. On its own that is not quite enough for position. Where a platform derives the size of a group from its selectable children, sold-out rows would probably drop out of the count, because they carry no selected state. I therefore state the collection outright: `rowCount = options.size` on the column, and a `CollectionItemInfo` with the loop index on each row. That is the reason the loop becomes `forEachIndexed`.

Take three options with skus A1, B2 and C3, where B2 is sold out and `selectedOptionSku` is C3. Under the present lines there are five interactive nodes: a row and a radio button for A1, a row for B2, and a row and a radio button for C3. The only trace of the selection is on C3's radio button, which has no text of its own. Under the new lines there are three nodes. A1 is a radio button, not selected, at row index 0 of 3; B2 is a button at index 1; C3 is a radio button, selected, at index 2.

Now let `selectedOptionSku` be B2 with the same options. Today the comparison runs only for A1 and C3, both give false, and nothing appears selected. With the new expression B2 gives false because `isSoldOut` is true, and A1 and C3 give false because the strings differ. So the visible result is the same as before, and the semantics agree with it. A `selectedOptionSku` that matches no option also leaves every row unselected, as now.

There is a layout trap in passing a null `onClick`. Material reserves a minimum interactive size of 48 dp for a radio button only when it is clickable; a display-only one measures 24 dp, made of a 20 dp circle and 2 dp of padding on each side. Without compensation the circle would shift towards the row's end and short rows could lose height. `Modifier.padding(12.dp)` puts 12 dp back on every side, and 24 plus 24 is 48. This relies on the default minimum size being in force; if the app's theme switches it off somewhere, the padding would add space, and that is still to be checked.

One visible difference remains. Pressing directly on the circle currently shows the radio button's own round ripple, whereas now the press belongs to the row and the ripple fills the row. I consider that right, since the row is what is being pressed. The ripple still follows the rounded corners, because `clip` keeps its place before the tap handling. The comment there names `clickable` specifically, and as the handler is now one of two, I reword it.

What callers deal with does not move. `onSelectOption` still receives `option.sku`, once per tap, from available and sold-out rows alike, and the component still keeps no selection state. Tapping the circle used to reach the callback through the radio button and now reaches it through the row, with the same argument. Tapping the option that is already selected reports it again, as it does today, because `selectable` does not filter out repeated activations.

I considered leaving both handlers in place and merely clearing the radio button's semantics. That would silence the duplicate for a screen reader, but the control would probably still take keyboard focus as a second stop, and the row would still need a role and state from somewhere. Making the row the only interactive element solves both with fewer special cases, and it leaves a single call to `onSelectOption` in the loop.

A Compose UI test should pin this down using the three options above. It should find exactly three nodes with a click action, check that A1 and C3 have the radio button role and that only C3 is selected, and check that B2 has the button role and no selected property at all. Clicking each node should deliver A1, B2 and C3 in turn. A second case with B2 as the selected sku should find no selected node, and the collection info should report three rows in both cases. A check that an available row keeps its height would guard the padding around the radio button.

@@ -4,6 +4,10 @@
  * sku with selectedOptionSku and reports taps through onSelectOption, so the radio state changes
  * only when the caller passes a new selectedOptionSku back in. Every row is tappable, sold-out
  * ones included, and sold-out rows use the alternate text color for their title and price.
+ *
+ * To accessibility services the list is one single-choice group, and each row is a single node with
+ * its title, its price when shown, and its position in the list. An available row is a radio button
+ * with a selected state. A sold-out row is a plain button without one.
  */
 package ui.controls
 
@@ -16,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material.RadioButton
@@ -25,6 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.mapping.SectionItem
@@ -44,21 +56,43 @@
 
     // Rows and their Spacers are both children here, so spacedBy adds 4 dp around each Spacer.
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            // The size is given outright because sold-out rows have no selected state, so a count
+            // taken from the selectable rows would leave them out.
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = options.size, columnCount = 1)
+            },
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        options.forEach { option ->
+        options.forEachIndexed { index, option ->
             val isSoldOut = option.status == ProductStatus.SOLD_OUT
+            // This is a plain string match, so when no sku equals selectedOptionSku, no row is
+            // selected. A sold-out row is never selected, whatever its sku.
+            val isSelected = !isSoldOut && option.sku == selectedOptionSku
             val nameColor = if (isSoldOut) colors.alternateText else colors.primaryText
 
-            // clip comes before clickable and background, so the ripple and the fill both follow
-            // the 12 dp rounded corners, and the 4 dp padding sits inside them.
+            // clip comes before the tap handling and background, so the ripple and the fill both
+            // follow the 12 dp rounded corners, and the 4 dp padding sits inside them.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(12.dp))
-                    .clickable { onSelectOption(option.sku) }
+                    .semantics {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1
+                        )
+                    }
+                    .optionInput(
+                        isSoldOut = isSoldOut,
+                        isSelected = isSelected,
+                        onSelect = { onSelectOption(option.sku) }
+                    )
                     .background(colors.material.background)
                     .padding(4.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -103,14 +137,12 @@
                         modifier = Modifier.padding(end = 8.dp)
                     )
                 } else {
-                    // This is a plain string match, so when no sku equals selectedOptionSku, every
-                    // radio button is shown unselected.
-                    val isSelected = option.sku == selectedOptionSku
-                    // The radio's onClick reports the same sku as the row, so tapping either the
-                    // button or the row has the same effect.
+                    // The row handles the tap, so the radio button only draws the state. Without an
+                    // onClick it measures 24 dp, not 48 dp, and the padding makes up the rest.
                     RadioButton(
                         selected = isSelected,
-                        onClick = { onSelectOption(option.sku) },
+                        onClick = null,
+                        modifier = Modifier.padding(12.dp),
                         colors = RadioButtonDefaults.colors(
                             selectedColor = colors.primaryText,
                             unselectedColor = colors.alternateText
@@ -124,3 +156,21 @@
         }
     }
 }
+
+// An available row is one choice of the group, so it exposes the radio button role and its selected
+// state. A sold-out row reports taps too, but it can never show as selected, so it is exposed as a
+// plain button and not as a choice that stays unselected however often it is tapped.
+private fun Modifier.optionInput(
+    isSoldOut: Boolean,
+    isSelected: Boolean,
+    onSelect: () -> Unit
+): Modifier =
+    if (isSoldOut) {
+        this.clickable(role = Role.Button, onClick = onSelect)
+    } else {
+        this.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = onSelect
+        )
+    }
